The splash screen has a timeout, but passing it does not guarantee that the splash goes away. If remote config is never fetched, or the two-way consent state is never determined, the splash stays up indefinitely and the user cannot reach the app. After the timeout, the splash should hide unless the two-way consent screen is visible. Behaviour before the timeout should stay as it is.

The condition inside `combine` treats `timeoutReached` as just one alternative to `isDidomiReady` and `didomiViewIsVisible`. The result of that group is then combined through `&&` with `twoWayConsentNotVisible` and `configHasBeenFetched`. The timeout therefore only replaces a slow Didomi. If the config is never fetched, the expression stays false however long the user waits, and the callback that `MainActivity` passes in never runs. A failed config fetch, for instance on a first launch without a network, is probably the most common way to get there.

The consent state has the same problem. `twoWayConsentState?.visible == false` is false for a null state, so an undetermined state blocks the splash exactly as a visible consent screen does. The KDoc describes this null case as intended, and before the timeout it makes sense, because the consent screen may still be about to appear. After the timeout it only means that no answer has arrived, and waiting longer for one defeats the purpose of a timeout. Relaxing the config check alone would not be enough, because consent handling probably depends on the config too, so both values could be missing together.

I want the timeout to be its own branch. Once `timeoutReached` is true, the only thing that keeps the splash up is a state whose `visible` is true. Before that, the rule remains Didomi ready or its view visible, a non-null state with `visible` false, and fetched config. I considered letting the timeout hide the splash unconditionally, but today a visible two-way consent screen holds the splash even after the timeout, and I see no reason to change that. The KDoc has to describe both phases, since its sentence about a null state would otherwise be wrong.

Take `timeoutReached` true, `isDidomiReady` true, a consent state with `visible` false and `configHasBeenFetched` false. The present expression gives false, and the new one gives true. With a null consent state and fetched config after the timeout, the result also changes from false to true. With `visible` true after the timeout, both give false. When the user then accepts and the state changes to `visible` false, the new condition becomes true even if the config is still missing. If a null state becomes visible only after the splash has gone, the callback has already run, and the consent screen simply has to appear over the app.

Tests should pin down those three cases after the timeout, and should also check that a null state or missing config still holds the splash before it. Two assumptions still have to be checked elsewhere. `combine` produces nothing until each source has emitted, so `isDidomiReadyStream()` must emit an initial value even when Didomi is not ready. The first screen must also cope with config that has not been fetched, because users can now reach it in that state.

@@ -278,10 +278,11 @@
     }
 
     /**
-     * Calls the callback at most once, when the splash may hide. That needs at least one of the
-     * following: the timeout has passed, Didomi is ready, or the Didomi view is visible. It also
-     * needs a non-null two-way consent state with visible false and fetched config. A null consent
-     * state keeps the splash up. If viewModelScope is cancelled first, the callback never runs.
+     * Calls the callback at most once, when the splash may hide. Before the timeout, that needs
+     * Didomi to be ready or its view to be visible, a non-null two-way consent state with visible
+     * false, and fetched config. Once the timeout has passed, only a visible two-way consent
+     * screen keeps the splash up; a null consent state or missing config no longer does. If
+     * viewModelScope is cancelled first, the callback never runs.
      */
     fun setShouldHideSplashScreenListener(callback: () -> Unit) {
         viewModelScope.launch {
@@ -300,11 +301,20 @@
                 consentService.twoWayConsentScreenStateStream,
                 remoteConfigRepository.configHasBeenFetchedStream,
             ) { timeoutReached, isDidomiReady, didomiViewIsVisible, twoWayConsentState, configHasBeenFetched ->
-                val twoWayConsentNotVisible = twoWayConsentState?.visible == false
-
-                (timeoutReached || isDidomiReady || didomiViewIsVisible) &&
-                        twoWayConsentNotVisible &&
-                        configHasBeenFetched
+                if (timeoutReached) {
+                    // Config or a consent state that never arrives must not hold the splash
+                    // forever, so only a consent screen that is really visible still counts.
+                    val twoWayConsentVisible = twoWayConsentState?.visible == true
+
+                    !twoWayConsentVisible
+                } else {
+                    // A null consent state is still undecided at this point and keeps the splash up
+                    val twoWayConsentNotVisible = twoWayConsentState?.visible == false
+
+                    (isDidomiReady || didomiViewIsVisible) &&
+                            twoWayConsentNotVisible &&
+                            configHasBeenFetched
+                }
             }
                 .distinctUntilChanged()
                 .first {
